The settings screen passes every row tap straight to the presenter. A quick double tap on the kill switch or the auto-connect row toggles the setting twice, so it ends where it started after two changes. A double tap on the toolbar back icon can ask the navigator to go back twice. Taps that arrive within a short window of the previous handled tap should be ignored. The window should be adjustable when the screen is created, including a way to turn it off. Creating the screen the plain way should keep working and get a sensible default.

Today the fragment wires five listeners in bindListeners. Each one calls straight into the presenter: onToolbarNavIconClicked, onKillswitchClicked, onAutoconnectClicked, onLastUsedSelected and onRecommendedSelected. There is no gate between the tap and the presenter call. Every click event the layout delivers becomes a presenter action. For the two toggle rows that matters, because onKillswitchClicked and onAutoconnectClicked are toggles. Two taps in quick succession flip the value and flip it back. The user sees nothing change, but the setting was written twice, and any side effect the presenter starts for a kill switch change runs twice.

The toolbar icon is worse. goBack calls mainNavigator.goBack(). A double tap can probably pop past the settings screen, because the second tap still reaches the presenter while the first navigation is in progress. The fragment's own job is to relay taps to the presenter, so this fragment is the right place to decide which taps count. The presenter and the layout should not need to know.

I want a small time-based gate that every listener passes through. It uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. It is already part of the platform the file builds on, so only one import is needed. A private acceptClick method compares the current time with the time of the last accepted tap. If the gap is shorter than the interval, it returns false. Otherwise it records the new time and returns true. Each lambda starts with a one-line early return when acceptClick says no, in the same one-line if style that onDestroyView already uses.

I am choosing one shared window for all rows rather than one per row. The case I most want to stop mixes rows: a tap on the back icon followed at once by a tap on a toggle would otherwise send a setting change to a presenter whose screen is leaving. Nobody toggles two different switches within half a second on purpose. A per-row map of timestamps would add bookkeeping and no real benefit. A rejected tap does not move lastClickTime. The window is measured from the last tap that was acted on, so someone hammering a row still gets one action per window rather than being locked out forever.

For the "never clicked" state I use a sentinel, NO_CLICK set to -1, instead of leaning on lastClickTime starting at 0. elapsedRealtime counts from boot, so 0 would almost always work. The sentinel makes the first tap accepted without depending on uptime. The check is lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs, which reads clearly.

The interval must be adjustable. The fragment is created in two ways. The navigator does replaceFragment(new SettingsFragment()), and the injection test constructs it with new SettingsFragment() too. Both must keep working unchanged, so the no-argument constructor stays and gets the default. I add a DEFAULT_CLICK_INTERVAL_MS of 500 and a static factory that takes a length in milliseconds and stores it in the arguments Bundle under a key constant. Arguments survive fragment recreation by the framework, unlike a field set through a setter. That is why I use a Bundle rather than a plain setter. A new onCreate override reads the value with getLong and the default as fallback, and falls back to the default entirely when getArguments() is null. The clickIntervalMs field is also initialised to the default, so an instance that never reaches onCreate still holds a sensible value.

Negative intervals make no sense, so onCreate clamps with Math.max(0L, interval). An interval of 0 switches the gate off: now - lastClickTime < 0 can never be true for a monotonic clock, so every tap is accepted. That is the "turn it off" case the task asks for, with no extra flag. It also suits UI tests that tap rows faster than a person would.

Here are concrete numbers with the default of 500 ms. Say a kill switch tap arrives at elapsedRealtime 10000 and a second at 10200. Now both reach onKillswitchClicked, and the switch ends where it began after two writes. With the gate, the first is accepted and sets lastClickTime to 10000. The second sees 200 < 500 and returns early, so the presenter is called once. A third tap at 10600 sees 600, which is not below 500, so it is accepted and becomes the new reference point. With an interval of 0 passed through the factory, the taps at 10000 and 10200 are both accepted, which is exactly today's behaviour.

The last-used and recommended rows compute !layout.isLastUsedChecked() and !layout.isRecommendedChecked() at tap time. I keep those computations after the gate, so a swallowed tap reads nothing and sends nothing. The existing comment about sending false when the row is already checked stays true. The layout decides whether its own widget flips its check mark on a tap. It still has to be checked that a swallowed tap on a toggle row does not leave the widget showing a state the presenter never heard about. If it does, that is a layout concern, and the presenter's setters will correct it on the next attach.

onDestroyView already clears the presenter, layout and navigator so that a recreated view starts clean. I reset lastClickTime to NO_CLICK there as well. Otherwise a view rebuilt right after a tap on the old view would swallow its first tap. clickIntervalMs is not reset, because it comes from the arguments and belongs to the fragment, not to the view. The header comment describes the lifecycle order and what onDestroyView clears. I extend it with one sentence saying taps are throttled, so it stays an accurate summary.

A test should pin down the boundary. Two accepted-tap times exactly one interval apart must both pass, because the comparison is strict less-than. A tap one millisecond inside the window must be dropped. An interval of 0 must let every tap through. A negative argument must behave like 0. A fragment built with the plain constructor must use 500. After onDestroyView, the first tap on the new view must be accepted whatever the timing. Robolectric or an instrumented test can drive SystemClock for this.

Nothing else in the program changes. The navigator's construction call, the members injector's direct field writes to presenter and mainNavigator, and the component's injector field all keep compiling and behave as before. The new constants and factory are additions only.

@@ -4,11 +4,13 @@
  * methods. The order matters: onCreateView creates the layout and injects, then onViewCreated
  * attaches the presenter, which at once writes the current values into the layout, and only then
  * are listeners bound. onDestroyView detaches the presenter and clears all three references, so a
- * recreated view is injected again.
+ * recreated view is injected again. Row taps are throttled: a tap that follows the last handled tap
+ * within a configurable interval is dropped, so a quick double tap reaches the presenter only once.
  */
 package com.brarorio.rusvpo.presentation.settings.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,37 @@
     MainNavigator mainNavigator;
 
     private SettingsLayout layout;
+
+    /** Taps closer together than this many milliseconds are ignored unless configured otherwise. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
+
+    /**
+     * Creates the fragment with a custom tap interval in milliseconds. Zero or a negative value
+     * disables throttling. The plain constructor uses DEFAULT_CLICK_INTERVAL_MS.
+     */
+    public static SettingsFragment newInstance(long clickIntervalMs) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long interval = args != null
+                ? args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS)
+                : DEFAULT_CLICK_INTERVAL_MS;
+        clickIntervalMs = Math.max(0L, interval);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +86,41 @@
 
     private void bindListeners() {
         layout.setOnToolbarNavIconClickListener(v -> {
+            if (!acceptClick()) return;
             presenter.onToolbarNavIconClicked();
         });
         layout.setOnKillswitchClickListener(v -> {
+            if (!acceptClick()) return;
             presenter.onKillswitchClicked();
         });
         layout.setOnAutoconnectClickListener(v -> {
+            if (!acceptClick()) return;
             presenter.onAutoconnectClicked();
         });
         layout.setOnLastUsedClickListener(v -> {
+            if (!acceptClick()) return;
             // Passes the negation of the current check state. Tapping "last used" while it is
             // already checked sends false, and SettingsPresenterImpl ignores false. Tapping it
             // while unchecked sends true and applies server 0.
             presenter.onLastUsedSelected(!layout.isLastUsedChecked());
         });
         layout.setOnRecommendedClickListener(v -> {
+            if (!acceptClick()) return;
             presenter.onRecommendedSelected(!layout.isRecommendedChecked());
         });
+    }
+
+    /**
+     * Returns true and records the time if at least clickIntervalMs have passed since the last
+     * accepted tap. Rejected taps do not move the reference time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -101,5 +152,7 @@
         presenter = null;
         layout = null;
         mainNavigator = null;
+        // A recreated view should accept its first tap regardless of taps on the old view.
+        lastClickTime = NO_CLICK;
     }
 }
